Tests that watch LiveData through this harness see too little and clean up too little. An observer attached with `observed` stays attached after the harness has shut down, and the values it receives are thrown away, so a test cannot check an intermediate state that a later one has replaced. When `awaitMain` times out, it reports only the time limit. Tests should be able to look back at the values a LiveData delivered and wait for a particular one. A timeout should show what observed LiveData had delivered, and shutting down should detach every observer. Existing calls must keep working.

`observed` calls `observeForever` with an empty lambda and returns the LiveData. That keeps a flow-backed LiveData active, which is its purpose, but two things are lost at that moment. Nobody holds a reference to the observer, so nothing can ever pass it to `removeObserver`. Every value delivered to it is also dropped, so a test can only read whatever `value` holds when it looks.

The first loss matters at the end of a test. `shutdown` does nothing except stop the backend, so the LiveData stays active while its server goes away. A view model that still has a request running may then deliver an error state to an observer whose test is finished. The test classes that use the harness each construct a `ViewModelHarness` and call `shutdown` on it, three of them from `tearDown`, so that call is the natural place to end the observations as well.

The second loss matters during a test. Take a LiveData that delivers `Loading` and then `Content`. With the present `observed`, a test that waits for `Content` can confirm that `value` is `Content`, but it has no way to tell whether `Loading` was ever delivered. Suppose instead that the LiveData stops at `Loading` and the test waits with the default limit. The failure then reads "condition not met within 15000 ms", which does not separate a view model stuck in loading from one that delivered nothing or ended in an error.

All three gaps come from the discarded observer, so I want one small object to own it. `Observation` holds the source, the observer and the list of delivered values, and it can release itself. The list is initialised before `observeForever` runs. That order is necessary because LiveData delivers an already set value during that call, and the observer must have somewhere to put it.

The open observations need a home that both the harness and the extension functions can reach. Making `observed` a member of `ViewModelHarness` would be tidier in theory, but it is a top-level extension today, and moving it would break every test that imports it or calls it outside a harness scope. A private list at file level keeps the signature as it is. Shared state like this would be risky if several harnesses ran side by side, but each one binds the app's configured port when it is constructed, so only one can be alive at a time. I state that assumption in the class comment, because the ownership of the observations rests on it.

`recorded` becomes the basic operation: it opens an observation, registers it and returns its values as a read-only `List` that keeps growing. `observed` then delegates to it and still returns the same LiveData, so chained calls compile and behave as before. With the `Loading` and `Content` example, the list from `recorded` ends up as [Loading, Content], and a test can assert on that order directly.

There is a limit that the comment has to spell out. `postValue` may merge several posts made before the main looper runs, in which case only the last one is delivered. The list therefore contains what an observer received, and a very short loading state can still be missing from it. That matches what a screen would see, so I consider it correct, but a test should insist on an intermediate state only when something holds the view model in that state long enough.

`awaitValue` combines recording with waiting. It returns the first delivered value that meets the condition, even if another value has since replaced it, which avoids the gap between waiting for a state and then reading `value` separately. Because it searches the whole list in every round, the condition runs repeatedly on the same values and should only read its argument. A value that was set before the call counts too, since it is delivered immediately. A test that wants a fresh result after an action has to phrase its condition accordingly.

For timeouts, I considered giving `awaitMain` a parameter that describes the wait. That would help only the callers that pass it, and with `condition` as a trailing lambda the parameter would have to sit in the middle of the signature. Reading the registered observations helps every existing call without touching it. In the stuck case the message becomes "condition not met within 15000 ms" followed by a new line with "observed #1: [Loading]". A LiveData that delivered nothing appears as an empty list. If nothing is observed, the text is exactly what it is now, and the exception is still the `IllegalStateException` that `check` throws. The text is built only when the check fails, so the polling rounds cost nothing extra.

In `shutdown`, the observers go first and the server second, so that a request which fails because its server stops has no test observer left to report to. I copy the list and clear it before releasing anything, so that no observation leaks into the next harness even if one release throws. The backend stops in a `finally` block, because a port left bound would make the next harness fail at construction, far from the real cause. Removing an observer has to happen on the main thread, just as `observeForever` does, and the test thread that attached the observers is presumably also the one that calls `shutdown`.

Detaching does not necessarily stop a flow at once. It makes the LiveData inactive, and a flow-backed LiveData probably waits for a grace period before it cancels its collection. What I can promise is that none of the harness's observers remains attached, so that is also how the comments put it.

A test for this should use a plain `MutableLiveData`. It should set one value before `recorded` and one after it, and expect both in order. After `shutdown`, `hasObservers()` should be false. An `awaitMain` call with a short limit and a condition that never holds should fail with the delivered values in its message. Finally, `awaitValue` should return a matching value that has already been replaced.

@@ -4,14 +4,17 @@
  * repositories come first, then the use-case cache and scheduler, then the app container that
  * receives them, then the use cases built on it. Property initializers run top to bottom, so that
  * order is the declaration order. The backend server starts when the harness is constructed and
- * runs until shutdown is called. signIn drives the same use cases as a login, while awaitMain and
- * observed let tests wait for LiveData results posted to the main looper.
+ * runs until shutdown is called, which first detaches every LiveData observer that the tests
+ * attached. signIn drives the same use cases as a login, while awaitMain, observed, recorded and
+ * awaitValue let tests wait for LiveData results posted to the main looper and look back at the
+ * values delivered on the way.
  */
 package com.velnemex.ethanol.common.viewmodel
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.BackendServer
 import com.gigya.android.sdk.Gigya
 import com.velnemex.ethanol.common.CommonSharedAppContainer
@@ -39,6 +42,9 @@
 /**
  * The app's singletons joined as its Hilt graph joins them (the checked-in factories and members
  * injector), on the backend stand-in at the app's configured port and the Gigya stand-in.
+ *
+ * Only one harness can be alive at a time, because the port is fixed. The observations opened by
+ * [observed], [recorded] and [awaitValue] therefore belong to it, and [shutdown] ends them.
  */
 class ViewModelHarness {
     val application: Application = RuntimeEnvironment.getApplication()
@@ -96,10 +102,47 @@
         user
     }
 
-    fun shutdown() = backend.shutdown()
+    /**
+     * Detaches the observers before the server stops, so none of them sees the failure of a request
+     * that loses its backend. The server stops even if detaching throws, because the next harness
+     * needs the port.
+     */
+    fun shutdown() {
+        val open = observations.toList()
+        observations.clear()
+        try {
+            open.forEach { it.release() }
+        } finally {
+            backend.shutdown()
+        }
+    }
 }
 
-/** Runs the main looper until [condition] holds: the view models post their results to it from IO. */
+/** A forever observer on [source] that keeps every value delivered to it until [release]. */
+private class Observation<T>(private val source: LiveData<T>) {
+    // Initialized before observeForever, which delivers an already set value at once.
+    val values = mutableListOf<T>()
+    private val observer = Observer<T> { values.add(it) }
+
+    init {
+        source.observeForever(observer)
+    }
+
+    fun release() = source.removeObserver(observer)
+}
+
+/** The open observations, in the order the test made them. */
+private val observations = mutableListOf<Observation<*>>()
+
+/** One line per open observation with the values it has received; empty when nothing is observed. */
+private fun describeObservations(): String = observations.withIndex().joinToString("") { (index, observation) ->
+    "\nobserved #${index + 1}: ${observation.values}"
+}
+
+/**
+ * Runs the main looper until [condition] holds: the view models post their results to it from IO.
+ * On a timeout the message also lists the values that each observed LiveData has delivered.
+ */
 fun awaitMain(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     // The deadline is fixed once. Each round idles the main looper before checking, so results
     // posted from IO run first, and it sleeps 20 ms so background threads can make progress. With
@@ -109,10 +152,30 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met within $timeoutMs ms" + describeObservations()
+        }
         Thread.sleep(20)
     }
 }
 
-/** Keeps a flow-backed LiveData collecting, as a screen observing it does. */
-fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever { } }
+/** Keeps a flow-backed LiveData collecting, as a screen observing it does, until the harness shuts down. */
+fun <T> LiveData<T>.observed(): LiveData<T> = also { it.recorded() }
+
+/**
+ * Observes as [observed] does and returns the delivered values, oldest first, starting with the one
+ * already set, if any. The list grows as the main looper runs. Posts that LiveData merges before
+ * the looper runs are delivered as one value, so only the last of them appears.
+ */
+fun <T> LiveData<T>.recorded(): List<T> = Observation(this).also { observations.add(it) }.values
+
+/**
+ * Runs the main looper until a delivered value meets [condition] and returns the first that does,
+ * even if a later one has replaced it. Each round tries all values again, so [condition] should
+ * only read its argument.
+ */
+fun <T> LiveData<T>.awaitValue(timeoutMs: Long = 15_000, condition: (T) -> Boolean): T {
+    val values = recorded()
+    awaitMain(timeoutMs) { values.any(condition) }
+    return values.first(condition)
+}
